Once HierarchyPathsRequestHandler has sent a hierarchy paths request, it waits for the reports service without any limit of its own, so a slow service leaves the callback without an answer for just as long. Let whoever creates the handler optionally set a limit in milliseconds. When the limit passes without an answer, the callback should receive a failure with the message "Timeout", distinct from the existing "Unknown", and the late answer should be dropped. A zero or negative limit should be rejected at construction. Handlers created without a limit must behave exactly as they do today.

The handler launches a coroutine on the fragment, calls reports.getHierarchyPaths and only then decides what to pass to responseHandler. Nothing between the launch and the first look at response bounds that wait. If the service takes a minute, the callback hears nothing for a minute, and whoever is behind it cannot tell a slow request from a lost one. The client probably has network timeouts of its own, but they would apply to every call made through it, whereas the wait that is tolerable for hierarchy paths is a decision for this handler's creator.

I make the limit a third constructor parameter, timeoutMillis, of type Long? with a default of null. ReportsFragment creates the handler with two arguments, itself and the client, and that call keeps compiling and keeps its unlimited wait. A fixed built-in limit would be simpler to use, but it would start failing slow requests that succeed today, and I have no basis for choosing the number. The parameter belongs on the constructor and not on invoke, because the class implements a two-argument function type and has to keep that shape.

For the wait itself I use withTimeout and catch TimeoutCancellationException. withTimeoutOrNull looks shorter, but it returns null when the time runs out, and null already has a meaning here: a null response is reported as a failure. The two cases would merge, and the caller could not tell that the limit was the cause. The try block wraps only the branch that has a limit. With timeoutMillis left null, the client is called directly, so even a TimeoutCancellationException raised inside the client would propagate as it does now.

A timeout could also be sent as a ServiceError inside a successful Result, the way HTTP errors are. I decide against that, because the JSON carries a status that came from the service, and here no status has arrived. A code such as "408" would be indistinguishable from a real 408 response. Result.failure(Throwable("Timeout")) follows the form of the existing "Unknown" failure and stays separate from it by its message. After reporting it, the coroutine leaves through return@launch, so the callback is not answered a second time.

Take a limit of 5000 and a service that answers after 8000 milliseconds. Under the present lines no limit can be given, and the callback gets its answer after about 8 seconds. Under the new lines it gets a failure with the message "Timeout" after about 5 seconds, and the later answer is never delivered. If the service instead answers with a 404 after 2000 milliseconds, both versions give a success whose JSON carries the status, because the limit has not been reached.

Two edge cases deserve care. A limit of zero or less would make withTimeout give up at once, so every request would fail with "Timeout" for a reason that has nothing to do with the service. A require in an init block turns that mistake into an IllegalArgumentException when the handler is created. The other case is cancellation: withTimeout can only interrupt a call that cooperates with it. getHierarchyPaths is probably a suspend function, which I still have to check; if it blocks its thread, the "Timeout" failure would arrive only after the call returns.

The comment saying that only a null response is reported as a failure becomes false, so I narrow it to answers that actually arrive, and the header comment gains a sentence on the limit. Tests with virtual time should pin down that a late answer yields exactly one callback with "Timeout", that an answer within the limit is passed on as before, and that a null response within the limit still gives "Unknown". They should also check that a handler without a limit waits for a slow answer, and that limits of 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload into a hierarchy paths request, sends it through the library reports
  * client in a coroutine launched on the fragment, and answers through the callback with a JSON
- * string. The handler is itself a function of payload and callback, so it can be passed wherever
+ * string. An optional timeout limits the wait for the service; once it has passed, the callback
+ * fails. The handler is itself a function of payload and callback, so it can be passed wherever
  * such a two-argument function is expected.
  */
 package com.solvolio.commonlogos.reports
@@ -9,12 +10,22 @@
 import com.lansavio.libraryreportsapi.v1.client.HttpClientLibraryReports
 import com.lansavio.libraryreportsapi.v1.models.GetHierarchyPathsRequestDto
 import com.solvolio.utility.JsonUtility
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 internal class HierarchyPathsRequestHandler(
     private val fragment: ReportsFragment,
     private val reports: HttpClientLibraryReports,
+    // Longest wait for the service's answer in milliseconds, or null for no limit.
+    private val timeoutMillis: Long? = null,
 ) : (String?, (Result<String>) -> Unit) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
     override fun invoke(
         payload: String?,
         responseHandler: (Result<String>) -> Unit,
@@ -29,9 +40,23 @@
             responseHandler(Result.failure(Throwable("Unknown")))
         } else {
             fragment.launch {
-                val response = reports.getHierarchyPaths(getHierarchyPathsRequest)
-                // Only a null response is reported as a failure; any non-null response, even an
-                // HTTP error, becomes a success whose JSON carries either the body or the status.
+                val response = if (timeoutMillis == null) {
+                    reports.getHierarchyPaths(getHierarchyPathsRequest)
+                } else {
+                    try {
+                        withTimeout(timeoutMillis) {
+                            reports.getHierarchyPaths(getHierarchyPathsRequest)
+                        }
+                    } catch (e: TimeoutCancellationException) {
+                        // There is no HTTP status to pass on, so this is a failure of its own and
+                        // not a ServiceError.
+                        responseHandler(Result.failure(Throwable("Timeout")))
+                        return@launch
+                    }
+                }
+                // Of the answers that arrive, only a null response is reported as a failure; any
+                // non-null response, even an HTTP error, becomes a success whose JSON carries
+                // either the body or the status.
                 if (response != null) {
                     // Invoke the response handler with a ServiceResult for success or ServiceError for failure.
                     responseHandler(
